The driver alert does not reliably sound or stop. If the bundled alert sound fails after setup has returned, for example while preparing or during playback, the driver hears nothing, because the fallback notification sound only covers exceptions thrown during setup. When that fallback does play, a later stop request cannot silence it. The shared player is also changed from several threads and player callbacks without any coordination. An alert should always produce some sound, any alert that is sounding should stop on request, and calls from different threads should not interfere.

Today playAlert stops any earlier player and builds a new MediaPlayer straight into the public alarmPlayer field. It sets a prepared listener that starts playback and a completion listener that releases the player. Then it calls prepareAsync and returns. The fallback to the default notification ringtone lives only in the catch block, so it covers only exceptions thrown synchronously while the player is being set up. Everything that can go wrong after prepareAsync returns, such as a resource that does not decode or a failure in the middle of playback, goes through MediaPlayer's error channel. The player has no OnErrorListener.

Because no error listener is set, MediaPlayer treats the error as unhandled and calls the completion listener. That listener releases the player and clears alarmPlayer, so the failure is cleaned up quietly and no sound is made. For an app that calls playAlert from a panic-alert handler, a silent failure is the worst result.

The second gap is written in the method's own comment. The fallback Ringtone is a local variable and is never stored, so stopAlert has no handle on it. A driver who dismisses an alert that went down the fallback path keeps hearing the notification sound until it ends by itself.

The third gap is threading. alarmPlayer is public static. The code reads and writes it without locking, from playAlert and stopAlert on whatever thread the caller uses, and from the player callbacks on a looper thread. The identity check in onCompletion protects against one stale callback, but nothing prevents two playAlert calls from interleaving their stop-and-assign steps. onPrepared also calls mp.start() on a player without checking whether stopAlert or a newer playAlert has already replaced and released it.

My plan is to add a private static lock object, alertLock, and have every read and write of the alert state happen while holding it. playAlert and stopAlert become thin wrappers that take the lock and call private ...Locked versions. The prepared, completion and error callbacks take the same lock before they touch the field. I am deliberately not making playAlert a static synchronized method. readDraft already synchronizes on the class monitor while it does file I/O, so sharing that monitor would make a panic alert wait behind a draft read. I also rule out a volatile field, because every use is a compound check-and-act: stop the old player, then assign the new one, or compare with mp, then clear.

Keeping the body in playAlertLocked at its current indentation lets most of the existing setup lines stay as they are. That includes the direct assignment to alarmPlayer, which is safe now that the whole setup runs under the lock.

The fallback moves into its own helper, playFallbackLocked, so three paths can share it: a setup exception, an error reported by the player, and a start() that throws in onPrepared. The helper keeps the existing steps: default notification URI, getRingtone on the application context, the shared alertAttributes, then play. It also records the Ringtone in a new private field, alarmRingtone. Any exception in the helper still leaves the alert silent, as the inner catch does today. With a null context, the old code threw inside getPackageName, caught it, threw again inside the fallback and caught that too. The new code follows the same path, so a null context still fails quietly and never reaches the caller.

The error listener runs its fallback only when the failing player is still the current alarmPlayer. In that case it releases the player, clears the field and starts the ringtone. A player that has already been replaced is ignored. The listener returns true, which tells MediaPlayer the error is handled, so onCompletion does not run afterwards and release the player a second time. The prepared listener gets the same identity check before start(). If start() throws, it goes the same release-and-fallback way. The callbacks capture the application context, taken inside the try block, so a pending alert does not hold an activity for as long as the player prepares or plays.

stopAlertLocked keeps the current pattern: stop and release are guarded separately, and the field is cleared in every case. It then also stops alarmRingtone and clears it, ignoring any exception. I add releasePlayerLocked, which only releases and clears the player. The error paths and the setup catch block use it, because stopping a player that has failed or was never prepared has no purpose. In the setup catch block this also fixes a smaller leak: if setDataSource throws today, the half-built player stays in alarmPlayer until the next stopAlert releases it.

Here is one example. Suppose R.raw.alert exists but fails to decode. Today prepareAsync returns, the error arrives asynchronously, no error listener exists, onCompletion releases the player and sets alarmPlayer to null, and the driver hears nothing. After the change, onError finds alarmPlayer == mp, releases the player, sets the field to null, starts the notification ringtone and stores it in alarmRingtone.

Here is a second example. Suppose setup throws synchronously. Today the ringtone plays, and a stopAlert call a second later finds alarmPlayer still set to the broken player, releases it and leaves the ringtone sounding. After the change, the catch block has already released the broken player, and stopAlert stops the stored ringtone and leaves both fields null.

One edge case is an error that arrives partway through playback of the bundled sound. The ringtone then starts after a fragment of the alert. I accept this, because an interrupted alert followed by the ringtone is better than silence. Another edge case is a playAlert that replaces a player whose callbacks are already queued. The stale callback sees alarmPlayer != mp and returns. onCompletion still calls mp.release() unconditionally, as before, and releasing an already released player is harmless. Holding the lock inside callbacks on the main looper can make them wait briefly while another thread is in setDataSource. That window is short and bounded.

Callers keep the same signatures and the same results. playAlert(ctx) and stopAlert() keep their names, alertAttributes is untouched, and alarmPlayer stays public static. Its doc comment changes: it now states that this class touches the field only under alertLock and that other code should treat it as read-only. The class header and the playAlert comment no longer claim that stopAlert cannot reach the ringtone. The comment in stopAlert now says that both fields are cleared.

A test, probably under Robolectric or on a device, should check the following. After playAlert and then stopAlert, both alarmPlayer and alarmRingtone are empty. An error delivered for the current player leaves alarmPlayer null and starts a ringtone. An error or prepared callback for a replaced player changes nothing. playAlert with a null context returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the driver app, in five groups. The first turns failed Volley requests and
  * JSON error bodies into user-facing messages and detects session errors. The second posts toasts
- * and session logouts to the main thread. The third plays and stops one alert sound, tracked in
- * the shared alarmPlayer field. The fourth checks location fixes and reads a bounded binary
- * pending-pairing draft, moving a malformed file aside. The fifth persists the driver profile and
- * session token, and holds the province and municipality label tables.
+ * and session logouts to the main thread. The third plays and stops one alert sound, either the
+ * bundled sound held in the shared alarmPlayer field or the fallback notification ringtone, which
+ * also takes over when the bundled sound fails. The fourth checks location fixes and reads a
+ * bounded binary pending-pairing draft, moving a malformed file aside. The fifth persists the
+ * driver profile and session token, and holds the province and municipality label tables.
  */
 package com.example.taxipro;
 
@@ -88,23 +89,43 @@
     }
 
     /**
-     * Any earlier player is stopped first, so at most one alarmPlayer exists. The sound starts
-     * later, in onPrepared, because prepareAsync returns at once. If setting up the player throws,
-     * the default notification ringtone plays instead. That Ringtone is not stored in alarmPlayer,
-     * so stopAlert has no handle on it.
+     * Any earlier alert, player or fallback ringtone, is stopped first, so at most one alert sounds
+     * at a time. The sound starts later, in onPrepared, because prepareAsync returns at once. If
+     * setting up the player throws, or the player reports an error while preparing or playing, the
+     * default notification ringtone plays instead. That Ringtone is kept in alarmRingtone, so
+     * stopAlert silences it as well. Calls from any thread are serialised on alertLock.
      */
     public static void playAlert(final Context ctx) {
-        stopAlert();
+        synchronized (alertLock) {
+            playAlertLocked(ctx);
+        }
+    }
+
+    private static void playAlertLocked(final Context ctx) {
+        stopAlertLocked();
         try {
             Uri alertUri = Uri.parse("android.resource://" + ctx.getPackageName()
                     + "/" + R.raw.alert);
+            // The callbacks hold the application context, so a pending alert does not keep an
+            // activity alive while the player prepares or plays.
+            final Context app = ctx.getApplicationContext();
             alarmPlayer = new MediaPlayer();
             alarmPlayer.setAudioAttributes(alertAttributes());
             alarmPlayer.setDataSource(ctx, alertUri);
             alarmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (alertLock) {
+                        // A player that stopAlert or a later playAlert has already replaced was
+                        // released there and must not start.
+                        if (alarmPlayer != mp) return;
+                        try {
+                            mp.start();
+                        } catch (Exception e) {
+                            releasePlayerLocked();
+                            playFallbackLocked(app);
+                        }
+                    }
                 }
             });
             alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,8 +134,27 @@
                     // The player releases itself when the sound ends. The identity check stops a
                     // player that finished late from clearing a newer one created by a later
                     // playAlert call.
-                    mp.release();
-                    if (alarmPlayer == mp) alarmPlayer = null;
+                    synchronized (alertLock) {
+                        mp.release();
+                        if (alarmPlayer == mp) alarmPlayer = null;
+                    }
+                }
+            });
+            alarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (alertLock) {
+                        // An error from the current player, while preparing or playing, releases
+                        // it and sounds the fallback ringtone, so a failed resource still gives
+                        // an alert. A player already replaced by a later call is ignored.
+                        if (alarmPlayer == mp) {
+                            releasePlayerLocked();
+                            playFallbackLocked(app);
+                        }
+                    }
+                    // Returning true marks the error as handled, so onCompletion is not called
+                    // for this player afterwards.
+                    return true;
                 }
             });
             alarmPlayer.prepareAsync();
@@ -122,15 +162,28 @@
             // without an exception.
             return;
         } catch (Exception ignore) {
-            try {
-                Uri def = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone rt = RingtoneManager.getRingtone(ctx.getApplicationContext(), def);
-                if (rt != null) {
-                    rt.setAudioAttributes(alertAttributes());
-                    rt.play();
-                }
-            } catch (Exception ig) {
-            }
+            // A player created before the failure is released here rather than left in
+            // alarmPlayer until the next stopAlert.
+            releasePlayerLocked();
+            playFallbackLocked(ctx);
+        }
+    }
+
+    /**
+     * Plays the default notification ringtone with the alert attributes and keeps it in
+     * alarmRingtone. Any failure, including a null context, leaves the alert silent. Callers hold
+     * alertLock.
+     */
+    private static void playFallbackLocked(Context ctx) {
+        try {
+            Uri def = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone rt = RingtoneManager.getRingtone(ctx.getApplicationContext(), def);
+            if (rt != null) {
+                rt.setAudioAttributes(alertAttributes());
+                rt.play();
+                alarmRingtone = rt;
+            }
+        } catch (Exception ig) {
         }
     }
 
@@ -145,14 +198,38 @@
                 .build();
     }
 
+    /**
+     * Silences whatever alert is sounding, the player and the fallback ringtone alike. It may be
+     * called from any thread, and does nothing when no alert is active.
+     */
     public static void stopAlert() {
+        synchronized (alertLock) {
+            stopAlertLocked();
+        }
+    }
+
+    private static void stopAlertLocked() {
         // Stop and release are guarded separately, so a stop that throws in the player's current
-        // state still lets release run. The field is cleared in every case.
+        // state still lets release run. Both fields are cleared in every case.
         if (alarmPlayer != null) {
             try {
                 alarmPlayer.stop();
             } catch (Exception ignore) {
             }
+            releasePlayerLocked();
+        }
+        if (alarmRingtone != null) {
+            try {
+                alarmRingtone.stop();
+            } catch (Exception ignore) {
+            }
+            alarmRingtone = null;
+        }
+    }
+
+    private static void releasePlayerLocked() {
+        // Used where the player failed or was never prepared, so there is nothing to stop first.
+        if (alarmPlayer != null) {
             try {
                 alarmPlayer.release();
             } catch (Exception ignore) {
@@ -193,10 +270,21 @@
     public static final String[] yambolMunicipalities = {"Община", "Болярово", "Елхово", "Стралджа", "Тунджа", "Ямбол"};
 
     /**
-     * This is the single player owned by playAlert and stopAlert. It is public static and is read
-     * and written without locking, so all callers share it.
+     * This is the single player owned by playAlert and stopAlert. It is public static, so all
+     * callers share it. This class reads and writes it, including from the player's callbacks,
+     * only while holding alertLock; other code should treat it as read-only.
      */
     public static MediaPlayer alarmPlayer;
+
+    /**
+     * The default notification ringtone that playAlert falls back to when the alert sound cannot
+     * be set up, or fails while preparing or playing. It is kept so stopAlert can silence it too.
+     */
+    private static Ringtone alarmRingtone;
+
+    // Guards alarmPlayer and alarmRingtone. A separate lock keeps alert calls from waiting on
+    // readDraft, which holds the class monitor while it reads the draft file.
+    private static final Object alertLock = new Object();
 
     public static boolean isValidFix(
             double driverLat, double driverLng, float driverAccuracy, long locationAge
